When the secondary header collapses, the toolbar container always takes the background colour of the header's type. A screen cannot choose another one, because whatever background it sets is overwritten the next time the header collapses. Let a screen supply its own background for the collapsed state, also while the header is already collapsed, and let it return to the type's colour. Screens that supply nothing must look as they do today.

setHeaderContainerBackground assigns the container background on every call and knows only two sources for it. With visible true it uses R.color.randstadTransparent, and with visible false, which its comment ties to a COLLAPSED header, it uses type.backgroundColor. Nothing the screen prefers enters that choice. A background put on the container by other means therefore lasts only until the next call, and a screen that wants a different collapsed look has no lasting way to get it.

I will keep the screen's choice in a nullable field, collapsedBackgroundColor, and consult it only in the collapsed branch. Null means that the type decides, so the default result stays the same. Adding another RandstadCollapsableSecondaryToolbarType would be the alternative, but the header probably reads the type for its own look as well, so a new type for one toolbar background would reach too far. Making the function skip its assignment after a custom background has been set would also be wrong, because the container would then no longer turn transparent when the header expands.

Timing needs care. The header reports a state only when it changes, so a screen that supplies its colour after the collapse would see no effect until the next collapse. I therefore remember the type of the last collapsed report in collapsedType and clear it on an expanded one. The new setCollapsedBackgroundColorContainer stores the value and, if collapsedType is not null, applies the background again straight away. If the header is expanded or has not reported yet, the setter only stores the value and the container is left alone. Both fields are declared ahead of the init block, so their null initialisers run before initAttrs and cannot wipe anything set later.

Take a call with visible false and a screen that wants android.R.color.black. Today the container gets type.backgroundColor whatever the screen wants. With the new code it gets black once the setter has received that resource, and type.backgroundColor again after the setter receives null. A call with visible true gives R.color.randstadTransparent in both versions, even when a custom colour is stored. The parameter is a resource id and not an ARGB value, because it goes to ContextCompat.getDrawable just as type.backgroundColor does. The KDoc should say so, since Int alone does not reveal it.

CheckInDisplayActivity and ProfileAvailabilityActivity implement OnRandstadSecondaryToolbarListener, which still asks only for onBackClick, so neither needs any change. A test should drive the toolbar through its header callback and check the container background in four cases: collapsed with nothing supplied, collapsed with a colour supplied beforehand, a colour supplied while already collapsed, and null supplied while collapsed. It should also check that supplying a colour under an expanded header leaves the container transparent until the next collapse.

@@ -29,6 +29,17 @@
    * earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var onRandstadSecondaryToolbarListener: OnRandstadSecondaryToolbarListener
+
+  /**
+   * Resource for the container background under a collapsed header. While it is null, the
+   * backgroundColor of the header's type is used.
+   */
+  private var collapsedBackgroundColor: Int? = null
+
+  /**
+   * The type from the header's last report if that report was collapsed, otherwise null.
+   */
+  private var collapsedType: RandstadCollapsableSecondaryToolbarType? = null
 
   init {
     initAttrs(context, attrs, defStyleAttr, defStyleAttr)
@@ -93,11 +104,23 @@
 
   /**
    * For example, a COLLAPSED header passes visible false, so the container takes
-   * type.backgroundColor; EXPANDED gives the transparent colour.
+   * collapsedBackgroundColor, or type.backgroundColor if none is set; EXPANDED gives the
+   * transparent colour.
    */
   private fun setHeaderContainerBackground(visible: Boolean, type: RandstadCollapsableSecondaryToolbarType) {
-    binding.randstadSecondaryToolbarContainer.background =
-      ContextCompat.getDrawable(context, if (visible) R.color.randstadTransparent else type.backgroundColor)
+    collapsedType = if (visible) null else type
+    val background = if (visible) R.color.randstadTransparent else collapsedBackgroundColor ?: type.backgroundColor
+    binding.randstadSecondaryToolbarContainer.background = ContextCompat.getDrawable(context, background)
+  }
+
+  /**
+   * Sets the container background for a collapsed header, in place of the colour of the header's
+   * type. It takes a resource id, not a colour value, and null goes back to the type's colour. If
+   * the header is already collapsed the background changes at once, otherwise on the next collapse.
+   */
+  fun setCollapsedBackgroundColorContainer(color: Int?) {
+    collapsedBackgroundColor = color
+    collapsedType?.let { setHeaderContainerBackground(false, it) }
   }
 
   interface OnRandstadSecondaryToolbarListener {
